FteBubble silently loses everything it is told. Arrow, anchor, fill, border and corner values set through BubbleStyle vanish, and the matching getters always answer null or 0. Padding set from code has no effect on the layout, and the padding getters report 0 even when the view really has padding.

Values that are set should be readable again through their getters, including an anchor given by id, and padding should behave as on any other RelativeLayout. Before anything is set, the style getters should answer as they do today. The view should still draw no bubble or arrow.

FteBubble declares that it is a BubbleStyle, but today it only satisfies the compiler. Each setter has an empty body and each getter returns a constant, so the two halves of every property are disconnected. A caller that sets a border width of 3f and reads it back gets 0, with no exception to hint that the value was dropped. The missing drawing is deliberate, since the header comment says the view draws no shape. Forgetting the values is a separate matter and the actual defect.

Padding is the worst case, because there the empty body reaches beyond the bubble interface. setPadding on this class also overrides the method in View, so a plain call that any Android code might make is swallowed. With setPadding(10, 20, 30, 40) nothing reaches View, the children stay where they were, and getPaddingLeft answers 0. That is a layout bug rather than a missing bubble feature.

The padding getters are wrong in a second way. Padding that comes from layout attributes, or from a background drawable, is set inside View without passing through the public setPadding, so the view can hold real padding while all four getters claim 0. Any measuring code that subtracts getPaddingLeft and getPaddingRight from the width then gets a content width that is too large. Fixing only the setter would leave that contradiction standing, so both sides have to change together.

For padding I hand the calls to the superclass. View already stores the four values, requests a layout when they change and resolves them for layout direction, so keeping separate copies here would only create a second truth. I could drop the five overrides altogether and let the inherited methods meet the interface. I keep them as thin delegates because this class spells out the BubbleStyle members one after another, and the behaviour is the same either way.

For the other properties there is no superclass state to lean on, so the class needs fields of its own. Java's defaults do most of the work: an unset float or int field is 0 and an unset reference is null, which is exactly what the getters return now. A caller that never sets anything therefore sees no difference in the style getters, including the null from getArrowDirection that its comment warns about. That comment needs rewording, since null now only means that no direction has been set.

The corner radii deserve care because of the parameter order. The four-argument setter takes top left, top right, bottom right, bottom left, going round the shape, while the getters are laid out with bottom left before bottom right. With setCornerRadius(4f, 8f, 12f, 16f) every getter returns 0 at present. Afterwards top left gives 4f, top right 8f, bottom right 12f and bottom left 16f. Swapping the last two is the easiest mistake to make here, and equal values would hide it.

The single-argument overload should mean the same radius everywhere, so I let it call the four-argument one with px repeated. That leaves one place that assigns the corner fields, and the two overloads cannot drift apart. A later call of either form replaces all four values, so setting distinct corners and then calling setCornerRadius(6f) leaves 6f in each of them.

The anchor is the only property where the setter and the getter do not share a type. One overload takes an id, the other takes a view, and getArrowTo returns a view. Storing the view is trivial, but the id has to be turned into a view at some point. Resolving it inside the setter is tempting, yet a bubble can be configured before it is attached to its final parent, and the lookup would then miss an anchor that appears later. So I keep the id and look it up when getArrowTo is called.

The lookup starts from getRootView, since an anchor is normally a view outside the bubble and a search among the bubble's own children would not find it. If the id matches nothing, or the bubble is still detached, findViewById gives null, which is what callers get today. View.NO_ID marks the state where no id has been given, and in that state the getter skips the search. I write it with the View qualifier so that it cannot clash with a constant inherited from the interface.

The two anchor overloads must not leave stale state for each other. If an id is set after a view, the view has to be forgotten, otherwise getArrowTo keeps returning the old one. If a view is set after an id, the id has to be cleared, or a later setArrowTo with a null view would bring the id back to life. Each setter therefore writes both fields, and the last call always wins. The view is held by a plain reference, which seems reasonable because bubble and anchor probably belong to the same screen.

I do not go further and make fill, border or arrow visible. Drawing them would change how existing screens look, and it is a feature with its own questions about geometry and arrow placement. For the same reason requestUpdateBubble stays empty: the stored style values affect no pixels, so there is nothing to refresh. Its comment, however, says that no BubbleStyle call triggers a relayout, and that stops being true once setPadding reaches View, so the wording has to follow.

The header comment and the remarks above the anchor, fill, corner and padding members also describe values being discarded. Left alone, they would tell the next reader the opposite of what the code does. I want them to say that style values are stored without being drawn, and that padding is the ordinary view padding.

One effect will be noticeable to callers. ChatFragment looks up bubble_layout and casts it to FteBubble, and that keeps working since the class, its supertypes and its method signatures stay the same. If some code already calls setPadding on such a bubble, though, that padding will start to move the children. This is the requested outcome, but the chat screen still has to be checked for padding calls that have been harmless so far because they did nothing.

A test should pin the round trip for each property with distinct values, above all the four corners, and should confirm that a fresh instance still returns null or 0 from the style getters. For padding, setPadding(10, 20, 30, 40) should read back as 10, 20, 30 and 40, and a child should be laid out inside that inset. For the anchor, I would set an id before adding the bubble and its target to a common parent, expect the target from getArrowTo afterwards, and then check both orders of mixing the id and view overloads.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout that meets the BubbleStyle interface with empty bodies. Every setter does
- * nothing, and every getter returns null, zero or 0f. The view therefore lays out its children as
- * a plain RelativeLayout and draws no bubble shape or arrow.
+ * RelativeLayout that meets the BubbleStyle interface without drawing a bubble. The style setters
+ * only store their values, and the getters return them, or null, zero or 0f while nothing is set.
+ * Padding is the ordinary view padding. The view therefore lays out its children as a plain
+ * RelativeLayout and draws no bubble shape or arrow.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -14,6 +15,22 @@
 
 public class FteBubble extends RelativeLayout implements BubbleStyle{
 
+    private ArrowDirection mArrowDirection;
+    private float mArrowHeight;
+    private float mArrowWidth;
+    private ArrowPosPolicy mArrowPosPolicy;
+    private float mArrowPosDelta;
+    private View mArrowTo;
+    private int mArrowToId = View.NO_ID;
+    private int mFillColor;
+    private int mBorderColor;
+    private float mBorderWidth;
+    private float mFillPadding;
+    private float mCornerTopLeftRadius;
+    private float mCornerTopRightRadius;
+    private float mCornerBottomRightRadius;
+    private float mCornerBottomLeftRadius;
+
     public FteBubble(Context context) {
         super(context);
     }
@@ -28,184 +45,194 @@
 
     @Override
     public void setArrowDirection(ArrowDirection arrowDirection) {
-
-    }
-
-    /**
-     * Returns null rather than a direction, so callers reading this must handle null.
+        mArrowDirection = arrowDirection;
+    }
+
+    /**
+     * Returns null until a direction is set, so callers reading this must handle null.
      */
     @Override
     public ArrowDirection getArrowDirection() {
-        return null;
+        return mArrowDirection;
     }
 
     @Override
     public void setArrowHeight(float px) {
-
+        mArrowHeight = px;
     }
 
     @Override
     public float getArrowHeight() {
-        return 0;
+        return mArrowHeight;
     }
 
     @Override
     public void setArrowWidth(float px) {
-
+        mArrowWidth = px;
     }
 
     @Override
     public float getArrowWidth() {
-        return 0;
+        return mArrowWidth;
     }
 
     @Override
     public void setArrowPosPolicy(ArrowPosPolicy posPolicy) {
-
+        mArrowPosPolicy = posPolicy;
     }
 
     @Override
     public ArrowPosPolicy getArrowPosPolicy() {
-        return null;
+        return mArrowPosPolicy;
     }
 
     @Override
     public void setArrowPosDelta(float dpReduction) {
-
+        mArrowPosDelta = dpReduction;
     }
 
     @Override
     public float getArrowPosDelta() {
-        return 0;
-    }
-
-    /**
-     * The anchor, given by id or by view, is discarded, and getArrowTo always returns null.
+        return mArrowPosDelta;
+    }
+
+    /**
+     * The anchor is kept by id or by view, and the later call wins. getArrowTo looks an id up when
+     * it is called, and returns null if no view in the tree has that id.
      */
     @Override
     public void setArrowTo(int id) {
-
+        mArrowToId = id;
+        mArrowTo = null;
     }
 
     @Override
     public void setArrowTo(View view) {
-
+        mArrowToId = View.NO_ID;
+        mArrowTo = view;
     }
 
     @Override
     public View getArrowTo() {
-        return null;
-    }
-
-    /**
-     * Fill and border settings are dropped, and their getters report 0 whatever was set.
+        if (mArrowToId != View.NO_ID) {
+            return getRootView().findViewById(mArrowToId);
+        }
+        return mArrowTo;
+    }
+
+    /**
+     * Fill and border settings are stored for their getters, but nothing is drawn from them.
      */
     @Override
     public void setFillColor(int color) {
-
+        mFillColor = color;
     }
 
     @Override
     public int getFillColor() {
-        return 0;
+        return mFillColor;
     }
 
     @Override
     public void setBorderColor(int color) {
-
+        mBorderColor = color;
     }
 
     @Override
     public int getBorderColor() {
-        return 0;
+        return mBorderColor;
     }
 
     @Override
     public void setBorderWidth(float width) {
-
+        mBorderWidth = width;
     }
 
     @Override
     public float getBorderWidth() {
-        return 0;
+        return mBorderWidth;
     }
 
     @Override
     public void setFillPadding(float px) {
-
+        mFillPadding = px;
     }
 
     @Override
     public float getFillPadding() {
-        return 0;
-    }
-
-    /**
-     * Both setCornerRadius overloads do nothing, so every corner getter reports 0.
+        return mFillPadding;
+    }
+
+    /**
+     * Both setCornerRadius overloads replace all four radii, which are stored but not drawn.
      */
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-
+        mCornerTopLeftRadius = topLeft;
+        mCornerTopRightRadius = topRight;
+        mCornerBottomRightRadius = bottomRight;
+        mCornerBottomLeftRadius = bottomLeft;
     }
 
     @Override
     public void setCornerRadius(float px) {
-
+        setCornerRadius(px, px, px, px);
     }
 
     @Override
     public float getCornerTopLeftRadius() {
-        return 0;
+        return mCornerTopLeftRadius;
     }
 
     @Override
     public float getCornerTopRightRadius() {
-        return 0;
+        return mCornerTopRightRadius;
     }
 
     @Override
     public float getCornerBottomLeftRadius() {
-        return 0;
+        return mCornerBottomLeftRadius;
     }
 
     @Override
     public float getCornerBottomRightRadius() {
-        return 0;
-    }
-
-    /**
-     * This also overrides View.setPadding, so calling setPadding on this layout has no effect.
+        return mCornerBottomRightRadius;
+    }
+
+    /**
+     * This also overrides View.setPadding, and hands the values on to it.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-
-    }
-
-    /**
-     * The four padding getters report 0 to any caller, whatever padding the view holds internally.
+        super.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * The four padding getters report the padding the view really holds, however it was set.
      */
     @Override
     public int getPaddingLeft() {
-        return 0;
+        return super.getPaddingLeft();
     }
 
     @Override
     public int getPaddingTop() {
-        return 0;
+        return super.getPaddingTop();
     }
 
     @Override
     public int getPaddingRight() {
-        return 0;
+        return super.getPaddingRight();
     }
 
     @Override
     public int getPaddingBottom() {
-        return 0;
-    }
-
-    /**
-     * Does nothing, so no BubbleStyle call triggers a redraw or relayout.
+        return super.getPaddingBottom();
+    }
+
+    /**
+     * Does nothing, because no bubble is drawn from the stored style values. Of the BubbleStyle
+     * setters only setPadding leads to a relayout, and View takes care of that.
      */
     @Override
     public void requestUpdateBubble() {
